Printed trade grids give no way to tell one sheet from another: a page shows only the time span of its trades. Please add a footer to every page with the page number and page total, which trades are on the page out of how many, and their combined volume when volume display is on and the total is not zero. The grid should end at a rule above the footer, so fewer trades fit per page. Every trade must land inside the three columns; at some page heights one or two currently fall past the right edge. The header time span must cover only trades actually printed.

The grid painter divides a page into a 20-pixel header and three columns of 15-pixel cells, and the only identification on a sheet is the time range in that header. Once a list runs over several pages, a loose sheet does not say where it belongs or whether one is missing. TradesTableData builds the painter from its rows, its row count and its live flag and calls print on it directly, so everything a footer needs has to come from what the painter already holds.

The footer cannot simply be drawn over the current layout, because the cells use the whole height below the header. With height 800, countPages computes 3 * 780 / 15 = 156 cells, which is 52 rows ending exactly at the bottom edge. A 20-pixel band at the foot would cover the last rows of each column. The band has to be reserved in the same place that decides how many trades fit, so that paging and painting stay in step.

Looking closely at that calculation, I find it has a flaw that a footer would make more visible. It multiplies by three before dividing by 15, so the result need not be a multiple of three. paintGrid then derives the rows per column by dividing the cell count by three, which loses the remainder. Up to two cells per page have no row to go to.

Take height 792, width 612 and 400 trades. The present lines give 3 * 772 / 15 = 154 cells, and 154 / 3 = 51 rows. The last cell on a full page has index 153, and 153 / 51 is 3, so it is placed at x = 3 * 204 = 612, the right edge of the page. That trade is painted outside the grid, while the next page starts at index 154. It is effectively missing from the printout, and a footer claiming to list it would be wrong.

So I make the row count the primary figure and derive the cell count from it, instead of the other way round. The field named columns, which really holds cells per page, gives way to rowsPerColumn. The cells on a page are always COLUMNS times that number, and the index of the last cell divided by the rows can never exceed 2. Rounding the old cell count down to a multiple of three would also work, but it would keep a misleading field and still need a second division in paintGrid.

One more detail affects the space to reserve. A highlighted cell is filled from 3 pixels below its top at full cell height, so its grey box hangs 3 pixels below the cell. At height 790, subtracting only header and footer leaves 750 pixels, or exactly 50 rows, and a highlighted trade in the last row would cross the footer rule. I subtract the overhang as well, and use the same constant for the fill offset so the two cannot drift apart.

For height 800 the new calculation is (800 - 20 - 20 - 3) / 15 = 50 rows, or 150 cells. The rows end at y = 770, a highlight reaches 773, and the rule sits at 780. For height 792 it is 749 / 15 = 49 rows and 147 cells. The last index, 146, divided by 49 gives column 2, which is inside the grid. With 400 trades both heights still need three pages.

Some lists will take an extra sheet: 310 trades at height 800 need 309 / 156 + 1 = 2 pages today and 309 / 150 + 1 = 3 afterwards. That is the price of the band. I prefer it to shrinking the cells or squeezing the footer text into the header, where the time range already starts at the left and could collide with more text on a narrow page.

Very low pages need a floor. At height 50 the present code finds 6 cells, but after reserving the footer and the overhang the division yields zero rows, and the page count would then divide by zero. I hold the row count at one or more. This also covers a case that fails already: at height 30 there are 2 cells but 2 / 3 = 0 rows, so the remainder operation in the cell loop throws as soon as there is a trade. With one row on so small a page the grid and footer may overlap, but printing completes.

The header has a related inconsistency. Its loop runs until the cell count or the first null, while the loop that paints the cells also stops at the print count. If the list holds 120 trades and the count is 100, on a page with room for all of them, the header ends with the time of trade 120 although the grid stops at 100. A footer reading 1 - 100 beneath that header would contradict it. I put the count bound into the first loop and let its counter say how many trades the page has.

That single pass then supplies everything: the first and last trade for the header, the number of trades for the painting loop and the footer range, and the summed volume. I add the volume in a long, since the totals can outgrow a single trade's figure. Summing inside the painting loop would also be possible, but then the header and the footer would rest on two separate traversals. The null check after each lookup stays, so a list shorter than the count still ends cleanly and the footer names only the trades found.

The footer itself is a separate method, because it has its own baseline arithmetic and paintGrid is already long. On the left it writes the one-based range and the total, and appends the volume when showVolume is set and the sum is not zero. That probably matches how individual cells treat volume. On the right it writes the page number against the total that countPages stores. For the second page at height 792 with 400 trades, that reads Trades 148 - 294 of 400 and Page 2 of 3. With no trades, the single page carries only Page 1 of 1.

The lines around the grid have to follow. The vertical rules now run for the grid height rather than to the bottom of the page, and the closing horizontal rule moves from the bottom edge to the top of the footer band. The origin is moved back to the top of the page before the footer is painted, so its coordinates are page coordinates. countPages must still run before paintPage, now for the page total as well as the row count, and the class comment should say so. The constructor and the public method signatures stay as they are, so the construction in TradesTableData compiles unchanged.

A test should pin down the paging at 800 and 792, and check that no cell at 792 is drawn at or beyond the third column's right edge. It should also read the footer strings for a full page, a partly filled last page and an empty list, with volume display on and off. A list longer than the count should confirm that the header's end time belongs to the last painted trade. I would finish with a height of 50, to confirm that a page too low for a full row still counts and paints without an exception.

@@ -12,15 +12,22 @@
 /**
  * Prints a list of trades as a paged grid. Each page has a 20-pixel header showing the time span
  * of its trades, followed by three equal columns of 15-pixel cells that fill top to bottom, one
- * column at a time. countPages must run before any paintPage call, because it sets the per-page
- * cell count that paintGrid uses to find the first trade of a page.
+ * column at a time, and a 20-pixel footer with the trade range, volume and page number.
+ * countPages must run before any paintPage call, because it sets the rows per column that
+ * paintGrid uses to find the first trade of a page, and the page total shown in the footer.
  */
 class TradeGridPainter extends LifecycleObject implements PageRenderer {
+  private static final int COLUMNS = 3;
+  private static final int HEADER_HEIGHT = 20;
+  private static final int FOOTER_HEIGHT = 20;
+  private static final int CELL_HEIGHT = 15;
+  private static final int HIGHLIGHT_OFFSET = 3;
   private ObjectList trades;
   /**
-   * Cells per page, not the number of columns; it stays 0 until countPages runs.
+   * Whole rows in each column of a page; like pageCount, it stays 0 until countPages runs.
    */
-  private int columns;
+  private int rowsPerColumn;
+  private int pageCount;
   private Color highlightColor;
   private Color textColor;
   /**
@@ -33,7 +40,8 @@
     this.trades = trades;
     this.count = count;
     this.showVolume = showVolume;
-    this.columns = 0;
+    this.rowsPerColumn = 0;
+    this.pageCount = 0;
     this.textColor = Color.BLACK;
     this.highlightColor = new Color(184, 184, 184);
   }
@@ -53,12 +61,13 @@
 
   @Override
   public int countPages(Graphics graphics, int width, int height) {
-    // Cells per page are three columns of (height - 20) / 15 rows. For example, height 800 gives 3
-    // * 780 / 15 = 156 cells, or 52 per column. 400 trades then need 399 / 156 + 1 = 3 pages, and
-    // zero trades still give one page.
-    this.columns = 3 * (height - 20 - 0) / 15;
-    int pages = (this.count - 1) / this.columns + 1;
-    return pages;
+    // Only whole rows count, and a highlight in the last row must stay clear of the footer. For
+    // example, height 800 gives 757 / 15 = 50 rows, or 150 cells. 400 trades then need 399 / 150 +
+    // 1 = 3 pages, and zero trades still give one page. A very low page still gets one row.
+    int rowSpace = height - HEADER_HEIGHT - FOOTER_HEIGHT - HIGHLIGHT_OFFSET;
+    this.rowsPerColumn = Math.max(1, rowSpace / CELL_HEIGHT);
+    this.pageCount = (this.count - 1) / (COLUMNS * this.rowsPerColumn) + 1;
+    return this.pageCount;
   }
 
   @Override
@@ -67,20 +76,23 @@
   }
 
   private void paintGrid(Graphics graphics, int width, int height, int page) {
-    int firstIndex = page * this.columns;
-    int columnWidth = (width - 0) / 3;
+    int cellsPerPage = COLUMNS * this.rowsPerColumn;
+    int firstIndex = page * cellsPerPage;
+    int columnWidth = width / COLUMNS;
     graphics.setColor(Color.BLACK);
     FontMetrics fontMetrics = graphics.getFontMetrics();
     // Shift binds more loosely than minus, so this is (20 - font height) / 2, which centres the
     // header text in the 20-pixel band. A 14-pixel font gives 3.
-    int textY = 20 - fontMetrics.getHeight() >> 1;
+    int textY = HEADER_HEIGHT - fontMetrics.getHeight() >> 1;
     HighLowConfig first = null;
     HighLowConfig last = null;
 
-    int i1;
-    // Finds the first and last trade on the page for the header range, stopping at the first null.
-    for(i1 = 0; i1 < this.columns; ++i1) {
-      HighLowConfig cell = (HighLowConfig)this.trades.get(i1 + firstIndex);
+    int pageTrades;
+    long pageVolume = 0L;
+    // Finds the first and last trade on the page for the header range, and counts the trades and
+    // their volume for the footer, stopping at the print count or the first null.
+    for(pageTrades = 0; pageTrades < cellsPerPage && pageTrades + firstIndex < this.count; ++pageTrades) {
+      HighLowConfig cell = (HighLowConfig)this.trades.get(pageTrades + firstIndex);
       if (cell == null) {
         break;
       }
@@ -90,6 +102,7 @@
       }
 
       last = cell;
+      pageVolume += cell.getVolume();
     }
 
     if (first != null && last != null) {
@@ -100,45 +113,67 @@
       graphics.drawString(buffer.toString(), 0, textY + fontMetrics.getAscent());
     }
 
-    graphics.drawLine(0, 20, width, 20);
-    graphics.translate(0, 20);
+    graphics.drawLine(0, HEADER_HEIGHT, width, HEADER_HEIGHT);
+    graphics.translate(0, HEADER_HEIGHT);
 
-    // Rows per column; 156 cells per page give 52.
-    int gridHeight = this.columns / 3;
+    int gridHeight = height - HEADER_HEIGHT - FOOTER_HEIGHT;
     int i5;
 
-    for(i5 = 0; i5 < this.columns && i5 + firstIndex < this.count; ++i5) {
+    for(i5 = 0; i5 < pageTrades; ++i5) {
       HighLowConfig cell = (HighLowConfig)this.trades.get(i5 + firstIndex);
       if (cell == null) {
         break;
       }
 
-      // Column-major placement: with 52 rows, page cell 53 goes to column 1, row 1, drawn at x =
+      // Column-major placement: with 50 rows, page cell 51 goes to column 1, row 1, drawn at x =
       // columnWidth and y = 15.
-      int row = i5 % gridHeight;
-      this.paintTrade(graphics, i5 / gridHeight * (columnWidth + 0), row * 15, columnWidth, 15, cell);
+      int column = i5 / this.rowsPerColumn;
+      int row = i5 % this.rowsPerColumn;
+      this.paintTrade(graphics, column * columnWidth, row * CELL_HEIGHT, columnWidth, CELL_HEIGHT, cell);
     }
 
     // Vertical rules at x = 0, at one and two column widths, and at the right edge, all running
-    // down the grid below the header.
-    graphics.drawLine(0, 0, 0, height - 20 - 0);
+    // down the grid from the header to the rule above the footer.
+    graphics.drawLine(0, 0, 0, gridHeight);
 
-    for(i5 = 0; i5 < 2; ++i5) {
-      i1 = (i5 + 1) * (columnWidth + 0) - 0;
-      graphics.drawLine(i1, 0, i1, height - 20 - 0);
+    for(i5 = 1; i5 < COLUMNS; ++i5) {
+      int ruleX = i5 * columnWidth;
+      graphics.drawLine(ruleX, 0, ruleX, gridHeight);
     }
 
-    graphics.drawLine(width, 0, width, height - 20 - 0);
-    graphics.translate(0, -20);
+    graphics.drawLine(width, 0, width, gridHeight);
+    graphics.translate(0, -HEADER_HEIGHT);
     graphics.setColor(Color.BLACK);
-    graphics.drawLine(0, height - 0, width, height - 0);
+    graphics.drawLine(0, height - FOOTER_HEIGHT, width, height - FOOTER_HEIGHT);
+    this.paintFooter(graphics, width, height, page, firstIndex, pageTrades, pageVolume);
+  }
+
+  private void paintFooter(Graphics graphics, int width, int height, int page, int firstIndex, int pageTrades, long pageVolume) {
+    FontMetrics fontMetrics = graphics.getFontMetrics();
+    // Centres the text in the footer band, as paintGrid does for the header.
+    int textY = height - FOOTER_HEIGHT + (FOOTER_HEIGHT - fontMetrics.getHeight() >> 1);
+    int baseline = textY + fontMetrics.getAscent();
+    if (pageTrades > 0) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("Trades ").append(firstIndex + 1);
+      buffer.append(" - ").append(firstIndex + pageTrades);
+      buffer.append(" of ").append(this.count);
+      if (this.showVolume && pageVolume != 0L) {
+        buffer.append(", volume ").append(pageVolume);
+      }
+
+      graphics.drawString(buffer.toString(), 0, baseline);
+    }
+
+    String pageText = "Page " + (page + 1) + " of " + this.pageCount;
+    graphics.drawString(pageText, width - fontMetrics.stringWidth(pageText), baseline);
   }
 
   private void paintTrade(Graphics graphics, int x, int y, int width, int height, HighLowConfig cell) {
     graphics.translate(x, y);
     if (cell.getMode().equals(HighLowConfig.HIGHLIGHTED)) {
       // The grey fill starts 3 pixels below the cell top and keeps the full cell height.
-      int fy = 1 + 2;
+      int fy = HIGHLIGHT_OFFSET;
       graphics.setColor(this.highlightColor);
       graphics.fillRect(0, fy, width, height);
     }
